The tests that handle lists check only one position and only single entries. The order-state round trip adds two orders but looks only at the second. The product list looks closely at one product. The fallback test has one order. The save request always carries exactly one person and one condition.

A serializer that repeats, drops or swaps entries at another position would still pass. So would a bad value that spoils the entries after it.

Wanted: tests that pin every entry, in order, wherever a list has more than one element.

These tests round-trip the protocol objects through their string forms. Several of them involve lists: people and conditions inside an order save request, the orders inside an order-state response, and the products inside a product list. Wherever such a list appears, the assertions look at one chosen element or at a one-element list. That leaves the handling of repeated elements mostly unchecked.

In orderStateResponse, the comment says the list keeps the order the entries were added in. The assertions check the size, which is 2, and then the three fields of get(1): "O2", "4" and 3. Nothing checks get(0). Two faults would still pass: a parser that writes the second order over the first while keeping the count, and a serializer that emits the first order with the wrong state. I will add the matching three assertions for index 0, expecting "O1", "2" and 1, exactly as addOrderState was called. Then the comment about keeping insertion order is tested at both positions.

productList builds three products from one format string. It turns P0's cutPrice into an empty element and expects that product to be dropped. It checks the name and price of index 1 ("长城", 45) and only the city of index 0. The city is the same literal for every product, so that check cannot tell the survivors apart. I will assert that index 0 is "故宫" with sale price 60.

The drop case also only covers the first position. A filter that removes the first product by position, not by its empty cutPrice, would satisfy the current checks. So I will parse a second list in which the empty cutPrice sits on the middle product. The expected result is two products, "天坛" at 30 followed by "长城". I build this input the same way as the existing one: String.format on the shared template, then replace on the one product that should lose its cutPrice. I read the list back through getProducts as the test already does. No new API is needed.

The order save request is the awkward one. The shared order fixture always sets a single people entry and a single cond. The config test therefore only pins the shape "<peoples><people>…</people></peoples>" and "<conds><cond>…</cond></conds>" with one child each. How the request writes two or more children is never exercised.

I considered adding a second person to the fixture itself. That would change what orderSaveRequestFromConfig pins, and its assertions are exact substrings of a one-person document. So I will keep the fixture as it is and add a separate test. It starts from order(new OrderSaveReq()) and then replaces the arrays with two people, whose link_man values are "a" and "b", and two conds, with ids 7 and 8 and num 1 each.

I pick plain ASCII names on purpose. URL encoding leaves them untouched, so the expected substring does not repeat the percent-encoding that the config test already covers. Neither person sets link_credit_type, so both people should show the unset value written as 0. That matches the existing comment about an unset link_credit_type. The expected pieces are a contains check for "<peoples><people><link_man>a</link_man><link_credit_type>0</link_credit_type></people><people><link_man>b</link_man><link_credit_type>0</link_credit_type></people></peoples>". There is also an endsWith check for the two cond elements followed by "</conds></order>". The endsWith mirrors the config test, which already shows that conds is the last block of the order. I pass s as the failure message, as orderSaveRequestFromConfig does, so a mismatch prints the whole string.

The fallback test parses an order-state response whose single order has consumeCount "n/a" and expects 0. One order cannot show whether the fallback is confined to that entry. A parser that gives up on the rest of the list after a bad number would pass. I will append a second order, O2 with state "4" and consumeCount 3, and assert a size of 2. I will also check that get(1) has "O2" and consume count 3, while get(0) still gives "O1" and 0. With the present input the list has one element, so get(1) would not exist. With the new input, both elements have to come through.

I will extend the comment so it says the following order is still read. The existing statements about the 0 fallback stay as they are.

None of this touches the code under test or any other test's assertions. Every existing check stays, the shared fixture is unchanged, and each new expectation is derived from the values the test itself sets or parses. The only APIs used are those the file already calls in the same way: the people and cond setters, toReqString, parse, getProducts, getOrderState and the element getters.

@@ -66,6 +66,29 @@
 	}
 
 	@Test
+	public void orderSaveRequestWithSeveralEntries() {
+		// The fixture sets one person and one cond; here both lists get two entries, which must
+		// be written in order, each in its own element.
+		OrderSaveReq req = order(new OrderSaveReq());
+		OrderSaveReq.people p1 = new OrderSaveReq.people();
+		p1.setLink_man("a");
+		OrderSaveReq.people p2 = new OrderSaveReq.people();
+		p2.setLink_man("b");
+		req.setPoeples(new OrderSaveReq.people[] { p1, p2 });
+		OrderSaveReq.cond c1 = new OrderSaveReq.cond();
+		c1.setCond_id(7);
+		c1.setNum(1);
+		OrderSaveReq.cond c2 = new OrderSaveReq.cond();
+		c2.setCond_id(8);
+		c2.setNum(1);
+		req.setConds(new OrderSaveReq.cond[] { c1, c2 });
+		String s = req.toReqString();
+		assertTrue(s.contains("<peoples><people><link_man>a</link_man><link_credit_type>0</link_credit_type></people>"
+				+ "<people><link_man>b</link_man><link_credit_type>0</link_credit_type></people></peoples>"), s);
+		assertTrue(s.endsWith("<conds><cond><cond_id>7</cond_id><num>1</num></cond><cond><cond_id>8</cond_id><num>1</num></cond></conds></order>"), s);
+	}
+
+	@Test
 	public void orderSaveResponse() {
 		OrderSaveResp r = new OrderSaveResp();
 		r.setStatus("1");
@@ -100,6 +123,9 @@
 		OrderStateResp p = new OrderStateResp().parse(r.toRespString());
 		assertEquals("1", p.getStatus());
 		assertEquals(2, p.getOrderState().size());
+		assertEquals("O1", p.getOrderState().get(0).getOrderId());
+		assertEquals("2", p.getOrderState().get(0).getOrderState());
+		assertEquals(1, p.getOrderState().get(0).getConsumeCount());
 		assertEquals("O2", p.getOrderState().get(1).getOrderId());
 		assertEquals("4", p.getOrderState().get(1).getOrderState());
 		assertEquals(3, p.getOrderState().get(1).getConsumeCount());
@@ -122,6 +148,17 @@
 		assertEquals("长城", ps.get(1).getProductName());
 		assertEquals(45, ps.get(1).getSalePrice());
 		assertEquals("北京", ps.get(0).getCityName());
+		assertEquals("故宫", ps.get(0).getProductName());
+		assertEquals(60, ps.get(0).getSalePrice());
+		// With the empty <cutPrice/> on the middle product instead, P0 and P2 remain, in order.
+		ArrayList<ProductDef> mid = new ProductListResp().parse("<result><status>1</status><msg>ok</msg><products>"
+				+ String.format(product, "P0", "天坛", 30)
+				+ String.format(product, "P1", "故宫", 60).replace("<cutPrice>5</cutPrice>", "<cutPrice/>")
+				+ String.format(product, "P2", "长城", 45) + "</products></result>").getProducts();
+		assertEquals(2, mid.size());
+		assertEquals("天坛", mid.get(0).getProductName());
+		assertEquals(30, mid.get(0).getSalePrice());
+		assertEquals("长城", mid.get(1).getProductName());
 	}
 
 	@Test
@@ -150,10 +187,14 @@
 		assertEquals(5, o.getCust_id());
 
 		OrderStateResp s = new OrderStateResp().parse("<result><status>1</status><orders><order><orderId>O1</orderId>"
-				+ "<orderState>2</orderState><consumeCount>n/a</consumeCount></order></orders></result>");
+				+ "<orderState>2</orderState><consumeCount>n/a</consumeCount></order>"
+				+ "<order><orderId>O2</orderId><orderState>4</orderState><consumeCount>3</consumeCount></order></orders></result>");
+		assertEquals(2, s.getOrderState().size());
 		assertEquals("O1", s.getOrderState().get(0).getOrderId());
-		// A non-numeric consumeCount falls back to 0.
+		// A non-numeric consumeCount falls back to 0, and the following order is still read.
 		assertEquals(0, s.getOrderState().get(0).getConsumeCount());
+		assertEquals("O2", s.getOrderState().get(1).getOrderId());
+		assertEquals(3, s.getOrderState().get(1).getConsumeCount());
 
 		OrderSaveResp r = new OrderSaveResp().parse("<result><status>0</status><msg>err</msg><order_id>O1</order_id><order_state>1</order_state></result>");
 		// A missing order_money reads as 0.0.
